The bag list adapter says the same things more than once. Its three-argument constructor repeats field assignments instead of relying on the fuller constructor. Binding repeats the row lookup and a cast of the item view for each kind of row, although the holder already keeps that view under its own type. The two tag values stand as bare strings inside the conditions. Please simplify this so each piece is stated once and a future row kind is easy to add safely. Both constructors, the tag values, the rendering of each row and the treatment of unknown tags must stay as they are.

The awkwardness sits in two spots. In onBindViewHolder each branch spells out modelItemTools.get(i).getTag().equals(...) with its own string literal, and then casts adapterQ.itemView to RelItemBag before calling ListBag or MyBag. The three-argument constructor assigns modelItemTools, adapterView and pos by itself and leaves mDataBase to its default. None of this misbehaves, but the lookup, the cast and the assignments are each written in more than one place, so a change to any of them has to be made consistently by hand.

The cast is the clearest piece of needless work. AdapterQ takes a RelItemBag, hands it to super and also stores it in its relItemBag field. So itemView and relItemBag refer to the same object, and the field already has the type that the calls need. Reading adapterQ.relItemBag once into a local gives the same receiver for both branches, with the compiler checking the type instead of a runtime cast. I also want a short comment on the holder's constructor, because without it someone could take the field for a leftover and go back to casting.

For the tags I name the two values as constants, TAG_BAG_LIST and TAG_MY_BAG, holding exactly "Bag_list" and "my_Bag". They are private, since the rows are built elsewhere, probably with literals of their own, and widening the class's surface is not part of this job. The spelling and the mixed case must not be tidied: a tag that differs by one letter matches neither branch, and the row silently gets no bind call. The class comment can then state that rule next to the constant names.

The comparison itself goes into a small hasTag helper that takes the position and the wanted tag. A switch on the tag is the obvious alternative, and it would look it up only once. However, a switch needs getTag to return a String, and the present lines only show that equals is called on the result, so I would have to check that first. The helper works with whatever getTag returns and keeps the direction of the comparison. That direction matters for a row with a null tag: it throws a NullPointerException today and still does, whereas putting the constant on the left would quietly skip the row.

I also considered moving the whole choice into AdapterQ, so that binding becomes one call on the holder. I decide against it because AdapterQ is an inner class, tied to the adapter instance that created it. RecyclerView can hand a recycled holder to a different adapter, for instance after swapAdapter, and a method on the holder would then read the list of the old one. Keeping the branches in onBindViewHolder means the list, the callback and the database always come from the adapter that is doing the binding, as they do now.

For the constructors, the shorter one can delegate to the longer one and pass null as the database. The bag fragment constructs the adapter both with and without a database, so both signatures have to remain. With delegation in place every instance goes through the four-argument constructor, which lets me mark the private mDataBase field final. The compiler then insists that this constructor assigns it. The other fields are visible to the package, so I leave their modifiers alone rather than risk breaking code that might assign them.

Take a list whose row 0 has the tag "Bag_list", in an adapter made with three arguments. Today the first condition is true, itemView is cast, and ListBag receives the list, 0 and adapterView. Afterwards hasTag(0, TAG_BAG_LIST) is true and ListBag receives those same three arguments on the same view. If row 2 has the tag "my_Bag" in that adapter, the first test fails, the second succeeds, and MyBag gets the list, 2, adapterView and null, both before and after. The comment on that constructor about passing null therefore stays correct.

A row tagged "other" fails both tests and nothing is called, which again matches the present behaviour. On a recycled view this probably means that whatever was drawn before remains on screen. That may deserve attention some day, but adding a fallback would change what users see, so I only keep the comment that describes it.

A test should pin the choice of renderer: one row per known tag, one unknown tag, and a check of which method is called with which position. It should also build the adapter through both constructors and confirm that a "my_Bag" row receives null from the shorter one and the supplied database from the longer one. A null tag that still throws is worth one more case, since that is the easiest thing to alter by accident here.

@@ -2,7 +2,8 @@
  * Binds a shared list of ModelItemTools rows into RelItemBag views. Each row's tag picks how
  * RelItemBag renders it: ListBag for a built-in checklist entry, or MyBag for a user-added entry,
  * which also gets the database handle. The list is held by reference, so changes made by the
- * creating fragment appear after a notify such as noti.
+ * creating fragment appear after a notify such as noti. The two tag values are TAG_BAG_LIST and
+ * TAG_MY_BAG; a row with any other tag is left unbound.
  */
 package com.rallatia.liommadar.Main.Tools.KifBimarestan;
 
@@ -17,10 +18,19 @@
 import java.util.List;
 
 public class AdapterRecyBagList extends RecyclerView.Adapter<AdapterRecyBagList.AdapterQ> {
+    /**
+     * Tag of a built-in checklist entry, rendered by ListBag.
+     */
+    private static final String TAG_BAG_LIST = "Bag_list";
+    /**
+     * Tag of an entry added by the user, rendered by MyBag.
+     */
+    private static final String TAG_MY_BAG = "my_Bag";
+
     List<ModelItemTools> modelItemTools;
     adapterViewBag adapterView;
     int pos;
-    private mDataBase mDataBase;
+    private final mDataBase mDataBase;
 
 
     /**
@@ -36,9 +46,7 @@
      * Leaves mDataBase null, so any "my_Bag" row bound through this instance passes null to MyBag.
      */
     public AdapterRecyBagList(List<ModelItemTools> modelItemTools, adapterViewBag adapterView, int pos) {
-        this.modelItemTools = modelItemTools;
-        this.adapterView = adapterView;
-        this.pos = pos;
+        this(modelItemTools, adapterView, pos, null);
     }
 
     @NonNull
@@ -50,20 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterQ adapterQ, int i) {
+        RelItemBag relItemBag = adapterQ.relItemBag;
 
+        // The tag comparison decides the renderer; a row whose tag is neither TAG_BAG_LIST nor
+        // TAG_MY_BAG gets no bind call.
+        if (hasTag(i, TAG_BAG_LIST)) {
+            relItemBag.ListBag(modelItemTools, i, adapterView);
+        } else if (hasTag(i, TAG_MY_BAG)) {
+            relItemBag.MyBag(modelItemTools, i, adapterView, mDataBase);
+        }
+    }
 
-        // The tag comparison decides the renderer; a row whose tag is neither "Bag_list" nor
-        // "my_Bag" gets no bind call.
-        if (modelItemTools.get(i).getTag().equals("Bag_list")) {
-
-            ((RelItemBag) adapterQ.itemView).ListBag(modelItemTools, i, adapterView);
-
-        } else if (modelItemTools.get(i).getTag().equals("my_Bag")) {
-
-            ((RelItemBag) adapterQ.itemView).MyBag(modelItemTools, i, adapterView,mDataBase);
-
-        }
-
+    /**
+     * Tells whether the row at position i carries the given tag.
+     */
+    private boolean hasTag(int i, String tag) {
+        return modelItemTools.get(i).getTag().equals(tag);
     }
 
     @Override
@@ -79,6 +89,10 @@
     public class AdapterQ extends RecyclerView.ViewHolder {
         RelItemBag relItemBag;
 
+        /**
+         * Keeps the view under its own type besides handing it to super as itemView, so that
+         * binding needs no cast.
+         */
         public AdapterQ(@NonNull RelItemBag relItemBag) {
             super(relItemBag);
             this.relItemBag = relItemBag;
